When a launch from the test helper stalls, the failure says almost nothing. The privacy and onboarding waits fail as a bare AssertionError with no message. The wait for MainPage to become ready ignores its own timeout, so a page that never gets ready surfaces later as some unrelated failure. Every stall in the launch path should fail where it happens. The failure should say which step stalled, on which activity, and which steps of this launch already passed. It should also keep a picture of what was on screen, and of any open dialog, under target/screens.

The helper drives the app's real start: `start` builds InitActivity, `onboarding` waits for the privacy dialog or a started activity and accepts the disclaimer, and `launch` clicks through the onboarding pages until MainPage starts. Every one of those waits goes through `waitFor`, which idles the main looper for up to ten seconds and then quietly returns false. What a caller learns from a timeout depends entirely on how each call site wraps that boolean.

Today the wrapping is uneven. `next` uses `assertTrue("nothing started " + type.getSimpleName(), ...)`, so it at least names the activity it was waiting for. `onboarding` and `launch` use the one-argument `assertTrue`, which fails with a null message. And the last line of `launch`, `waitFor(() -> false == main.isFinishing() && main.pageReady)`, throws its result away. If MainPage never becomes ready, `launch` hands back a half-built page. The test that called it then fails somewhere downstream, far from the cause.

Take a run where the onboarding pages never lead to MainPage, because no skip or action button ever shows. Under the present lines the error is a plain AssertionError with no message and a stack pointing into the lambda-driven wait in `launch`. Nothing tells the reader that the privacy step and the start of OnboardingActivity already went through. Nothing says which activity was on screen, or whether a dialog was covering it.

What I want is one way of waiting for a named step of the launch. On success it records the step. On timeout it throws an AssertionError built from what the helper can actually observe at that moment. That means the step name and the simple class name of the activity being driven. It means whether that activity is finishing and whether it has a started intent nobody consumed yet. It means the steps this launch already passed. And it means where the screen was saved. I add this as a public `await(String step, Activity shown, BooleanSupplier condition)` next to `waitFor`. `waitFor` itself stays exactly as it is, because PlayerTest and PushTest use it with their own `assertTrue`, and some callers rely on the boolean.

The steps this launch passed live in a static list. It has to be cleared where a launch begins, and `start` is that place: it already resets `InitActivity.initialized`, the points store cache and the last check-in time on the grounds that a launch is a new process. Clearing the list belongs with those resets. StartTest calls `start` a second time after a full `launch`, and that second run must not report the first run's steps as its own.

For the picture, the existing `screenshot` draws the activity's decor view into a bitmap and writes target/screens/<name>.png. A stall often happens behind or inside a dialog, though. The privacy disclaimer is one, and a dialog is not part of the activity's decor view. So I split the drawing into a private `save(View root, String name)` that works on any view and returns the file it wrote. `screenshot` becomes a one-line call to it on the activity's decor view. When `ShadowDialog.getLatestDialog()` is showing at the moment of the stall, `await` also saves that dialog's window decor view under the same name with "_dialog" appended.

`screenshot` now returns the File instead of void. Every existing call ignores the result, so GiveawayTest, RewardCampaignTest and StartTest compile and behave as before. It still throws as before, including the IllegalArgumentException from `Bitmap.createBitmap` when a view has zero width or height. I deliberately keep that behaviour for direct callers. Inside `await` the saving goes through a small `saveOrWhy` that turns any exception into "not saved: " plus the exception text. A screen that cannot be drawn then does not replace the real failure with a bitmap error.

File names come from the step: "stalled_" plus the step with every run of non-word characters replaced by an underscore. For the step "onboarding pages" that gives target/screens/stalled_onboarding_pages.png. For "start of MainPage" it gives stalled_start_of_MainPage.png. These names cannot collide with the ones existing tests choose, such as "main", "push_center" or "reward_campaign".

The call sites then say what they wait for. `next` waits for the step "start of " plus the type's simple name, on the activity that should start it. `onboarding` waits for "privacy disclaimer" on the InitActivity. `launch` waits for "onboarding pages" on the OnboardingActivity, and finally for "MainPage ready" on the new MainPage. That last wait now fails instead of being ignored, which sharpens `launch`: it only returns a MainPage that is not finishing and has `pageReady` set. Callers that go on to inspect the page, as PersonalTest, GiveawayTest and ServerCallsTest probably do, get what they assumed they were getting. None of the conditions change, only what happens when they are not met.

Two messages change, and I accept that. `next`'s old "nothing started MainPage" becomes "stalled at start of MainPage on OnboardingActivity", followed by the passed steps and the screen path. The two messageless asserts gain a message for the first time. With every assertion in the file going through `await`, the static `assertTrue` import is no longer used, so it goes. The new list needs `java.util.ArrayList` and `java.util.List`.

Back to the stalled onboarding example. Under the new lines the failure reads: "stalled at onboarding pages on OnboardingActivity after privacy disclaimer, start of OnboardingActivity; screen target/screens/stalled_onboarding_pages.png". It also has "; dialog ..." if a dialog was up. Now take a run where MainPage starts but never sets `pageReady`. Today that passes `launch` silently. Afterwards it fails with "stalled at MainPage ready on MainPage after privacy disclaimer, start of OnboardingActivity, onboarding pages, start of MainPage". If the page closed itself, "; finishing" follows.

Some edge cases. In `next` the condition consumes the started intent with `getNextStartedActivity`. On failure, `peekNextStartedActivity` is therefore null and no "started" part appears, which is correct, because nothing was started. In `launch` the onboarding wait succeeds exactly when an intent is pending. In the failure case nothing is pending either, so the peek only reports something when an activity has started something the caller never picked up. A finishing activity's decor view can usually still be drawn. If it cannot, the message says why instead of crashing.

A test of the helper itself should pin down three things. A condition that never holds must throw an AssertionError whose message starts with "stalled at" and the given step. The steps recorded by an earlier `start` must not leak into the next one. And a normal `launch` in StartTest must still return a ready MainPage and write main.png exactly as before. The existing suites exercise the success path of every new wait on each launch, so a mistake there would show at once.

@@ -1,6 +1,5 @@
 package live.free.tv;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 public class AppRun {
 
     public static LocalServer server;
+
+    /** The steps of the current launch that held in time, in order. */
+    private static final List<String> passed = new ArrayList<>();
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -55,11 +59,50 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the condition holds, else fails naming the step that stalled,
+     * the steps this launch passed before it, and the screens then showing, saved to target/screens.
+     */
+    public static void await(String step, Activity shown, BooleanSupplier condition) {
+        if (waitFor(condition)) {
+            passed.add(step);
+            return;
+        }
+        StringBuilder message = new StringBuilder("stalled at ").append(step)
+                .append(" on ").append(shown.getClass().getSimpleName());
+        if (!passed.isEmpty()) {
+            message.append(" after ").append(String.join(", ", passed));
+        }
+        if (shown.isFinishing()) {
+            message.append("; finishing");
+        }
+        Intent pending = shadowOf(shown).peekNextStartedActivity();
+        if (pending != null) {
+            message.append("; started ").append(pending);
+        }
+        String name = "stalled_" + step.replaceAll("\\W+", "_");
+        message.append("; screen ").append(saveOrWhy(shown.getWindow().getDecorView(), name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog ").append(saveOrWhy(dialog.getWindow().getDecorView(), name + "_dialog"));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** The path a view was saved to, or why it could not be. */
+    private static String saveOrWhy(View root, String name) {
+        try {
+            return save(root, name).getPath();
+        } catch (Exception e) {
+            return "not saved: " + e;
+        }
+    }
+
     /** The next activity that the given one started, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        assertTrue("nothing started " + type.getSimpleName(), waitFor(() ->
-                (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        await("start of " + type.getSimpleName(), from, () ->
+                (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -67,6 +110,8 @@
     public static Activity start(Intent intent) {
         // A launch is a new process: no MainPage of an earlier test is alive.
         InitActivity.initialized = false;
+        // Nor the steps an earlier launch passed.
+        passed.clear();
         // Nor the points store's cache, nor the time of its last check-in.
         ReflectionHelpers.setStaticField(PointsStore.class, "cachedJson", null);
         ReflectionHelpers.setStaticField(RewardPointsApi.class, "lastCheckInTime", 0L);
@@ -84,8 +129,9 @@
     /** A first start from the launcher to onboarding, the privacy disclaimer accepted. */
     public static Activity onboarding(Intent intent) {
         Activity init = start(intent);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                || shadowOf(init).peekNextStartedActivity() != null));
+        await("privacy disclaimer", init, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                || shadowOf(init).peekNextStartedActivity() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.dialog_positive_tv).performClick();
@@ -99,7 +145,7 @@
         View skip = onboarding.findViewById(R.id.onboarding_skip_tv);
         View action = onboarding.findViewById(R.id.onboarding_action_tv);
         // Each page: skip where it offers it, else its action button, until MainPage starts.
-        assertTrue(waitFor(() -> {
+        await("onboarding pages", onboarding, () -> {
             if (shadowOf(onboarding).peekNextStartedActivity() != null) {
                 return true;
             }
@@ -109,20 +155,26 @@
                 action.performClick();
             }
             return false;
-        }));
+        });
         MainPage main = next(onboarding, MainPage.class);
-        waitFor(() -> false == main.isFinishing() && main.pageReady);
+        await("MainPage ready", main, () -> false == main.isFinishing() && main.pageReady);
         return main;
     }
 
-    public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    public static File screenshot(Activity activity, String name) throws Exception {
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a view at its laid-out size to target/screens as a PNG of the given name. */
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
